When two partlists give different md5sums for the same target file, packing stops with a message that names only the target file and one CNVR. It does not say what the two checksums are, which component supplied the earlier one, or whether the disagreement involves the target warehouse. Whoever has to fix the partlists must search for all of that by hand.

The error should state both md5sums and, for each, the component, its CNVR and the warehouse it came from. When the error is raised, its type and the target file it carries should stay as they are.

The md5sum check happens twice per target path: once with the value from the source warehouse's partlist and once for each component `tc` found in the target warehouse. Both places compare the new value with what `tgt2md5sum` already holds, and both throw a `ChecksumException` with exactly the same text: "Differing md5sums for same target file: ", the target, " in " and `c.cnvr`. That text is the same whether the clash is between two source components or between source and target.

The cause is twofold. The message leaves out the two md5sums, although both are at hand when the exception is built. It also cannot say where the earlier value came from, because `tgt2md5sum` maps a target only to the checksum string. Better wording alone would therefore fix half of the problem; the origin has to be remembered when the first checksum is stored.

Take target `lib/a.so`, with component A of CNVR X listing md5sum `11aa` and component B of the same CNVR listing `22bb`, both in the source warehouse. If A is handled first, the present message reads "Differing md5sums for same target file: lib/a.so in X". Neither A nor B is mentioned, nor is either checksum. With the origin recorded, and taking A and B as the components' string forms, it reads "Differing md5sums for same target file: lib/a.so (11aa from component A of X in the source warehouse, 22bb from component B of X in the source warehouse)".

The second case is the more misleading one. Suppose only A is being packed with `11aa`, and the target warehouse already holds A with `33cc`. Today the text is again "lib/a.so in X", with no hint that the target warehouse is involved. `Collect` creates a helper and puts `hc.component` into it before expanding, so a clash there is probably of this kind. The new text ends the second half with "33cc from component A of X in the target warehouse", which tells the user where to look.

I keep a second map, `tgt2md5sumOrigin`, beside `tgt2md5sum` instead of turning the md5sum map's values into a pair. The md5sum map keeps its type, so any code that reads a checksum by target needs no change. The origin is a ready-made description, since its only purpose is to appear in this message. I include the component's string form as well as the CNVR, because two components of one CNVR would otherwise look identical in the text.

The two checks are copies of each other, and adding origin tracking to both would double the chance of them drifting apart. I move the comparison into one private method, `recordMD5sum`, which takes the target, the checksum and the origin. It returns at once for a null or empty md5sum, as the present condition effectively does. If nothing is known for the target, it stores both the checksum and its origin. If the same value arrives again, it does nothing, so the origin stays that of the first component that supplied it. Today an equal value is put again, which leaves the map with the same content.

The exception is still a `ChecksumException` carrying `tgt`, thrown under the same condition and before the stored checksum could be replaced. The opening words of the message are unchanged too, but the " in " part with the CNVR moves into the bracketed details. Code that matches the complete text would notice that; I think such code is unlikely, but it is worth a search. The surrounding handling of `FileNotFoundException` for the target warehouse is unaffected.

Tests should cover a clash between two source components and one between source and target, checking that both md5sums, both components and the right warehouses appear in the message. A third should supply equal checksums from two components and then a differing one, and expect the first component to be named as the origin. A last one should confirm that null and empty md5sums neither raise the error nor get recorded as an origin.

@@ -61,6 +61,10 @@
      * non-empty values for one target throw ChecksumException.
      */
     private Map<File, String> tgt2md5sum;
+    /**
+     * Describes where each value in tgt2md5sum was first seen, for use in error messages.
+     */
+    private Map<File, String> tgt2md5sumOrigin = new HashMap<>();
     private boolean usePackAs;
 
 
@@ -116,14 +120,11 @@
     throws ExecutableTool.ToolException, IOException {
         Map<File, Set<File>> tgt2srcs = component2map.get(c);
         for (File tgt: tgt2srcs.keySet()) {
-            String md5sum = source.getOperations().getMD5SumFromPartlist(c, tgt);
-            if ((md5sum != null) && !md5sum.equals("")) {
-                if (    (tgt2md5sum.get(tgt) != null) &&
-                        !tgt2md5sum.get(tgt).equals(md5sum) ) {
-                    throw new ExecutableTool.ChecksumException("Differing md5sums for same target file: "+ tgt + " in " + c.cnvr,tgt);
-                }
-                tgt2md5sum.put(tgt, md5sum);
-            }
+            recordMD5sum(
+                tgt,
+                source.getOperations().getMD5SumFromPartlist(c, tgt),
+                "component " + c + " of " + c.cnvr + " in the source warehouse"
+            );
             try
             {
                 // Every component of the same CNVR already in the target warehouse is also
@@ -135,16 +136,11 @@
                         TraversalMode.HERE_FORGIVING
                     )
                 ) {
-                    md5sum = target.getOperations().getMD5SumFromPartlist(
-                        tc, tgt
+                    recordMD5sum(
+                        tgt,
+                        target.getOperations().getMD5SumFromPartlist(tc, tgt),
+                        "component " + tc + " of " + c.cnvr + " in the target warehouse"
                     );
-                    if ((md5sum != null) && !md5sum.equals("")) {
-                        if (    (tgt2md5sum.get(tgt) != null) &&
-                                !tgt2md5sum.get(tgt).equals(md5sum) ) {
-                            throw new ExecutableTool.ChecksumException("Differing md5sums for same target file: "+ tgt + " in " + c.cnvr,tgt);
-                        }
-                        tgt2md5sum.put(tgt, md5sum);
-                    }
                 }
             }
             catch (FileNotFoundException fnfe)
@@ -152,6 +148,26 @@
                 // no matching component in the target warehouse, so no
                 // md5sums to take from there
             }
+        }
+    }
+
+    /**
+     * Remembers the md5sum of a target path and where it came from. A null or empty md5sum is
+     * ignored; one that differs from the value already known throws ChecksumException.
+     */
+    private void recordMD5sum(File tgt, String md5sum, String origin)
+    throws ExecutableTool.ToolException {
+        if ((md5sum == null) || md5sum.equals("")) return;
+        String knownMD5sum = tgt2md5sum.get(tgt);
+        if (knownMD5sum == null) {
+            tgt2md5sum.put(tgt, md5sum);
+            tgt2md5sumOrigin.put(tgt, origin);
+        }
+        else if (!knownMD5sum.equals(md5sum)) {
+            throw new ExecutableTool.ChecksumException(
+                "Differing md5sums for same target file: " + tgt +
+                " (" + knownMD5sum + " from " + tgt2md5sumOrigin.get(tgt) +
+                ", " + md5sum + " from " + origin + ")", tgt);
         }
     }
 
